Pricing an item on the auction house is awkward for large amounts. `/ah sell` only takes a plain number, so a player selling for two and a half million has to type every zero. Common shorthand like `2.5k` or `1m` is rejected with "Enter a valid price". Prices should also accept a single trailing k, m or b, in either case, meaning thousand, million and billion. The result should be exact, so `1.1k` is 1100. Everything else about pricing should behave as today. Players should be able to learn about the shorthand from `/ah help`, the usage line and tab completion.

Today the sell branch reads the price with a bare `Double.parseDouble(args[1])` inside a try block. The result is then rejected if it is zero or negative, NaN or infinite. Any `NumberFormatException` leads to "&cEnter a valid price. (e.g. 500)". Players commonly type `2.5k` or `1m` for large sums, and `parseDouble` throws on those. Only fully written-out numbers get through, which is error-prone once prices run into the millions and a zero goes missing.

I want a small private helper, `parsePrice`, that the sell branch calls instead of `parseDouble`. The range checks stay where they are. The helper's only job is turning text into a number. The existing guard still rejects `price <= 0`, NaN and infinity, so the helper does not have to know what counts as an acceptable price. The comment above the try block stays true: plain input still goes to `Double.parseDouble`, and "NaN" and "Infinity" can still come back from it. I only add that the text is read by `parsePrice`.

The helper looks at the last character and lowercases it with `Character.toLowerCase`. That avoids any locale question and means `1M` and `1m` behave the same. For 'k', 'm' and 'b' it picks a power of ten: 3, 6 or 9. For any other last character it returns `Double.parseDouble(raw)` unchanged. That keeps every input that works today on exactly the same path, including the odd ones `parseDouble` allows, such as `1e3`, `5d` or `NaN`. A suffix-free price can never behave differently than it does now.

For the suffixed case, the obvious approach is `parseDouble(number) * 1000`. But that gives 1100.0000000000002 for `1.1k`. The value would be stored on the listing and printed in the "listed for ... TL" message. So I parse the number part with `BigDecimal`, shift it with `scaleByPowerOfTen`, and only then call `doubleValue()`. Shifting a decimal is exact, so `1.1k` becomes 1100.0 and `2.5k` becomes 2500.0. This needs one new import, `java.math.BigDecimal`. It is standard library, and nothing else in the file depends on it.

Edge cases matter in the helper. An empty argument can reach the command if the player types two spaces, and `raw.charAt(raw.length() - 1)` would then throw `StringIndexOutOfBoundsException`. So the helper throws `NumberFormatException` for an empty string first. A bare `k` leaves an empty number part, and `new BigDecimal("")` throws `NumberFormatException`, which the existing catch turns into the invalid-price message. `1.5kk` leaves `1.5k` as the number part, which `BigDecimal` rejects, so only one suffix is ever honoured. `-2k` becomes -2000.0 and is rejected by `price <= 0`, just as `-2000` is today.

The awkward case is a huge exponent. `BigDecimal` accepts `1e2147483647`. Scaling it by a further three places overflows the int scale, and `scaleByPowerOfTen` throws `ArithmeticException`. That exception is not a `NumberFormatException`, so it would escape the command. Bukkit would report an internal error to the player. I catch `ArithmeticException` inside the helper and rethrow it as `NumberFormatException`, so the player sees the normal invalid-price message. Values that are merely very large, like `1e308b`, scale fine. `doubleValue()` then returns Infinity, and the existing `isInfinite` check rejects it. Suffixed NaN or Infinity text such as `NaNk` fails inside `BigDecimal` with `NumberFormatException`. The outcome is the same rejection either way.

I considered accepting commas, or a stricter regex over the whole string. Both would change how currently valid input is read. A regex would start rejecting `1e3`, and the task asks for nothing of the sort. The suffix approach only adds new accepted inputs. Apart from the edge cases above, every string that parses today parses to the same value.

Two examples. With `/ah sell 2.5k` today, `parseDouble("2.5k")` throws and the player sees "Enter a valid price. (e.g. 500)". Afterwards the price is 2500.0, and the listing is created with "Your item has been listed for 2500.0 TL ...". With `/ah sell 500` both before and after, the last character '5' is not a suffix, so the price is `parseDouble("500")` = 500.0 and nothing observable changes.

Bulk selling with `all` reads the same `price` variable further down the branch, so `/ah sell 2k all` lists each stack at 2000.0 without any further change. The `amount` argument is untouched: it stays an integer, and shorthand there is not part of this task.

The feature is useless if nobody knows about it. I add one line under the sell entry in `sendHelp` explaining k, m and b with an example. I extend the usage message with a short grey hint. I also change the invalid-price example to "(e.g. 500 or 2.5k)". These are the only message texts that change, and each one concerns price input.

Tab completion currently only completes the first argument. I extend `onTabComplete` so that when the first argument is `sell` (case-insensitive, matching the `toLowerCase` dispatch) and the player is on the second argument, it suggests a few example prices: "100", "1k", "10k" and "100k". Every other position still returns `List.of()`, and the first-argument list is unchanged. The comment claiming only the first argument is completed would become false, so I rewrite it. The note that "myitems" is never suggested stays.

A test should cover these cases. `parsePrice` should map "2.5k" to 2500.0, "1.1k" to exactly 1100.0, "1M" to 1000000.0, "3b" to 3.0E9 and "500" to 500.0, and still give 1000.0 for "1e3". Each of "", "k", "1.5kk", "abc" and "1e2147483647k" should throw `NumberFormatException`. At the command level, a zero or negative shorthand like "0k" or "-1k" should still produce the invalid-price message and leave the item in the player's hand.

@@ -1,5 +1,6 @@
 package com.zenvetix;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 
@@ -24,10 +25,34 @@
 
     private void msg(CommandSender s, String m) { s.sendMessage(PREFIX + ChatColor.translateAlternateColorCodes('&', m)); }
 
+    // Reads a price typed by a player. A single trailing k, m or b (either case) shifts the number
+    // by a thousand, a million or a billion, so "2.5k" gives 2500 and "1M" gives 1000000. Input
+    // without a suffix goes to Double.parseDouble exactly as before. Range checks (zero, negative,
+    // NaN, infinity) stay with the caller; malformed input throws NumberFormatException.
+    private static double parsePrice(String raw) {
+        if (raw.isEmpty()) throw new NumberFormatException();
+        int exponent;
+        switch (Character.toLowerCase(raw.charAt(raw.length() - 1))) {
+            case 'k' -> exponent = 3;
+            case 'm' -> exponent = 6;
+            case 'b' -> exponent = 9;
+            default -> { return Double.parseDouble(raw); }
+        }
+        // Shifting the decimal digits instead of multiplying doubles keeps "1.1k" at exactly 1100
+        // rather than 1100.0000000000002. A bare "k" leaves an empty string, which BigDecimal
+        // rejects, and a scale overflow from an extreme exponent is reported as a bad number.
+        try {
+            return new BigDecimal(raw.substring(0, raw.length() - 1)).scaleByPowerOfTen(exponent).doubleValue();
+        } catch (ArithmeticException ex) {
+            throw new NumberFormatException();
+        }
+    }
+
     private void sendHelp(Player p) {
         p.sendMessage(ChatColor.DARK_PURPLE + "▬▬▬▬▬▬▬▬ Auction House ▬▬▬▬▬▬▬▬");
         p.sendMessage(ChatColor.LIGHT_PURPLE + "/ah" + ChatColor.GRAY + " — Opens the auction house.");
         p.sendMessage(ChatColor.LIGHT_PURPLE + "/ah sell <price> [amount]" + ChatColor.GRAY + " — Sells the item in hand.");
+        p.sendMessage(ChatColor.GRAY + "   Prices accept k, m and b, e.g. 2.5k = 2500, 1m = 1000000.");
         p.sendMessage(ChatColor.LIGHT_PURPLE + "/ah listings" + ChatColor.GRAY + " — Views your active listings.");
         p.sendMessage(ChatColor.LIGHT_PURPLE + "/ah expired" + ChatColor.GRAY + " — Claims expired items.");
         p.sendMessage(ChatColor.LIGHT_PURPLE + "/ah collect" + ChatColor.GRAY + " — Collects sales revenue.");
@@ -45,12 +70,13 @@
 
         switch (args[0].toLowerCase()) {
             case "sell" -> {
-                if (args.length < 2) { msg(p, "&cUsage: /ah sell <price> [amount]"); return true; }
+                if (args.length < 2) { msg(p, "&cUsage: /ah sell <price> [amount] &7(price may use k, m or b)"); return true; }
                 double price;
-                // Double.parseDouble accepts "NaN" and "Infinity", and NaN fails every comparison,
-                // so both are rejected explicitly along with zero and negative prices.
-                try { price = Double.parseDouble(args[1]); if (price <= 0 || Double.isNaN(price) || Double.isInfinite(price)) throw new NumberFormatException(); }
-                catch (NumberFormatException ex) { msg(p, "&cEnter a valid price. (e.g. 500)"); return true; }
+                // The price is read by parsePrice, which hands unsuffixed input to Double.parseDouble.
+                // That accepts "NaN" and "Infinity", and NaN fails every comparison, so both are
+                // rejected explicitly along with zero and negative prices.
+                try { price = parsePrice(args[1]); if (price <= 0 || Double.isNaN(price) || Double.isInfinite(price)) throw new NumberFormatException(); }
+                catch (NumberFormatException ex) { msg(p, "&cEnter a valid price. (e.g. 500 or 2.5k)"); return true; }
 
                 ItemStack item = p.getInventory().getItemInMainHand();
                 if (item == null || item.getType().isAir()) { msg(p, "&cYou need to hold an item in your hand to sell."); return true; }
@@ -195,9 +221,10 @@
 
     @Override
     public List<String> onTabComplete(CommandSender s, Command c, String l, String[] args) {
-        // Only the first argument is completed. The "myitems" alias is accepted but never
-        // suggested.
+        // The first argument completes to the subcommands, and the price of "sell" completes to a
+        // few shorthand examples. The "myitems" alias is accepted but never suggested.
         if (args.length == 1) return Arrays.asList("sell", "listings", "expired", "collect", "search", "help");
+        if (args.length == 2 && args[0].equalsIgnoreCase("sell")) return Arrays.asList("100", "1k", "10k", "100k");
         return List.of();
     }
 }
